The five suspend functions that do the cheque form's work on PrintJobViewModel each carry their own copy of the switch to the main dispatcher and of the rule that rethrows cancellation and logs every other failure. Only the data operation, the live field update and the log label really differ. A correction to the cancellation rule has to be repeated five times, and one missed copy would behave differently without any warning. Keep that handling in one place, so each function states only what is its own. Signatures, log texts, ordering and live field results must stay the same.

I start from what the five functions have in common. Each opens a try block, runs one data operation for the id, enters withContext(Dispatchers.Main), calls a small block function that updates the model, and then catches Exception. The catch rethrows a CancellationException and sends anything else to ErrorLogger.logError. Three things differ: the operation, the block function, and the label that is the second argument to logError.

The repetition matters because the catch holds a rule that is easy to get wrong. CancellationException is an Exception, so a catch that forgets to rethrow it logs a cancelled job as an error and treats it as finished. Today only deleteChekWithId has a comment explaining this. The other four catch blocks follow the same rule without saying why, so somebody who simplifies one of them gets no warning from the surrounding lines.

I therefore want one private suspend function, runChekJob, that owns the whole sequence. It takes the label, a suspend lambda called work that produces a result, and an ordinary lambda called show that receives that result. It calls work in the context it is called from, switches to the main dispatcher for show, and contains the only catch. The explanation of the cancellation rule moves there, where it covers all five jobs.

A smaller alternative is to share only the catch and leave withContext in each function. That removes the most delicate duplication, but every function still has to remember the dispatcher switch before it touches a live field. The switch is as uniform across the five as the catch is, so I prefer to share both. It also separates the two halves of a job clearly: work runs wherever the caller chose, and show runs on the main dispatcher.

Another option is to move the try block up into ChekRepoContinuation.invoke, because that class picks the job to run. I reject it because the five functions are public extension functions. A direct call to one of them would then start throwing errors that it logs today, and invoke would also have to work out the label from the kind. Keeping the handling beneath the public functions avoids both problems.

The type parameter on runChekJob lets the result go from work to show without a cast. For getInfoChekWithId the result is whatever firstOrNull gives, including null, and getInfoChekBlock accepts a nullable CheckRecord. For deleteChekWithId and passGraftanChck the result carries no information, so their show lambdas ignore it. I do not need a second variant for operations that have nothing to publish.

The receiver needs a little care. Inside withContext the innermost this is the coroutine scope, which is why the present code writes this@getInfoChekWithId and similar labels. Neither work nor show has a receiver of its own, so a plain this inside them is the PrintJobViewModel that the extension function was called on. The labelled forms can go, and the block functions still receive the same model.

What sits inside the lambdas also matters. In getPersonInfoForSet the cast of directoryPaths.dao to DaoPersonal can throw, and that failure is caught and logged today. If the dao were evaluated before runChekJob is called, the exception would escape to the caller. I keep the cast inside work so that the shared try still covers it, and I reword its comment, because the catch is no longer directly below it.

The same reasoning applies to getListOfImageChek. There configHelper.prepare() has to run before imageFactory.fetchImagesToTemp(4,id), and a failure in either must prevent the list from being published. Both calls stay in that order inside one work lambda, and show is reached only when work returns normally. A failure inside a block function is also covered, since show is called within the try, just as the block functions are now.

As a first example, take getInfoChekWithId with id 42 when the repository has no match. Under the present lines fn is null, and getInfoChekBlock is called with null on the main dispatcher, where it does nothing. Under the new lines work returns null, and show passes that null to getInfoChekBlock on the same dispatcher. With one match, both versions hand that record to the block function. Nothing is logged in either case.

As a second example, take getPersonInfoForSet with id 7 when the cast throws. Today logError receives the exception's message, the label "191-9:15 AM-getPersonInfoForSet" and the text "7676==>ERROR ", and the function returns normally. With runChekJob the same three arguments arrive, because the label is passed in and the last text is the same in all five present catches. If the job is cancelled while its operation is suspended, the CancellationException leaves the function and logError is not called, before and after.

Callers need no change. ChekEditorActivity builds ChekRepoContinuation with kinds 1, 2 and 3, and PhoneBindingObserver launches kind 0 in the view model scope. Neither depends on how a job is written internally, and the five names, their Long parameter and their Unit result remain. The only difference I expect at run time is an additional suspend call and two lambda objects per job, which is negligible next to a repository or dao call.

The labels deserve attention because they are the one piece that could be mixed up unnoticed. Each is an irregular string with a number, a time and the function name, and someone may search the logs for it. I copy all five as they stand, including "223-20:35-getListOfImageChek", which writes its time differently. I also adjust the header comment, so that it says where the dispatcher switch and the failure handling now live.

A test should pin down the shared contract through the public functions, with a test main dispatcher installed. For each job, a successful operation should reach its block function on the main dispatcher, and a throwing operation should return normally, publish nothing and log under that job's own label. A CancellationException from the operation should propagate without being logged. For the pictures, a failing prepare should also mean that fetchImagesToTemp is never called. Whether the repository and ErrorLogger can be replaced easily in a test still has to be checked.

@@ -2,8 +2,9 @@
  * Extension functions on PrintJobViewModel each run one data operation for an id in the caller's
  * coroutine context, then switch to the main dispatcher to push the result into one of the model's
  * live fields through a small block function. ChekRepoContinuation chooses which of them to run
- * from its kind byte. Any failure other than cancellation is logged and swallowed, so that job's
- * live field is simply left unset. Cancellation is rethrown so the coroutine stops normally.
+ * from its kind byte. The switch and the failure handling are shared by all of them in runChekJob:
+ * any failure other than cancellation is logged and swallowed, so that job's live field is simply
+ * left unset, and cancellation is rethrown so the coroutine stops normally.
  */
 package unnamed
 
@@ -14,92 +15,44 @@
 import kotlinx.coroutines.withContext
 
 suspend fun PrintJobViewModel.deleteChekWithId(id:Long){
-    try {
-        repository.processChekById(id)
-        // The live field is set on the main dispatcher, while the repository call above runs in
-        // whatever context the caller chose.
-        withContext(Dispatchers.Main){
-            deleteChekLocalBlock(this@deleteChekWithId)
-        }
-
-    }catch (ex:Exception){
-        // CancellationException is an Exception, so it must be rethrown here, or a cancelled job
-        // would be logged as an error and treated as finished.
-        if (ex is CancellationException){
-            throw ex
-        }else{
-            ErrorLogger.logError(ex.message,"173-3:12 PM-deleteChekWithId","7676==>ERROR ")
-        }
+    runChekJob("173-3:12 PM-deleteChekWithId",{ repository.processChekById(id) }){
+        deleteChekLocalBlock(this)
     }
 }
 
 suspend fun PrintJobViewModel.getInfoChekWithId(id:Long){
-    try {
+    runChekJob("110-12:00 PM-getInfoChekWithId",{
         // Only the first match is used. An empty result gives null, which getInfoChekBlock
         // ignores.
-        val fn = repository.getChekById(id).firstOrNull()
-        withContext(Dispatchers.Main){
-            getInfoChekBlock(this@getInfoChekWithId,fn)
-        }
-
-    }catch (ex:Exception){
-        if (ex is CancellationException){
-            throw ex
-        }else{
-            ErrorLogger.logError(ex.message,"110-12:00 PM-getInfoChekWithId","7676==>ERROR ")
-        }
+        repository.getChekById(id).firstOrNull()
+    }){
+        getInfoChekBlock(this,it)
     }
 }
 
 suspend fun PrintJobViewModel.getListOfImageChek(id:Long){
-    try {
+    runChekJob("223-20:35-getListOfImageChek",{
         // prepare runs before the images are fetched; if either throws, no list reaches busyLive.
         configHelper.prepare()
-        val list = imageFactory.fetchImagesToTemp(4,id)
-        withContext(Dispatchers.Main){
-            getListOfImageChekBlock(this@getListOfImageChek,list)
-        }
-
-    }catch (ex:Exception){
-        if (ex is CancellationException){
-            throw ex
-        }else{
-            ErrorLogger.logError(ex.message,"223-20:35-getListOfImageChek","7676==>ERROR ")
-        }
+        imageFactory.fetchImagesToTemp(4,id)
+    }){
+        getListOfImageChekBlock(this,it)
     }
 }
 
 suspend fun PrintJobViewModel.getPersonInfoForSet(id:Long){
-    try {
-        // The cast throws if the dao is of another type; that lands in the catch below and is only
-        // logged.
-        val resualt = (directoryPaths.dao as DaoPersonal).getPersonalById(id)
-        withContext(Dispatchers.Main){
-            getPersonInfoForSetBlock(this@getPersonInfoForSet,resualt)
-        }
-
-    }catch (ex:Exception){
-        if (ex is CancellationException){
-            throw ex
-        }else{
-            ErrorLogger.logError(ex.message,"191-9:15 AM-getPersonInfoForSet","7676==>ERROR ")
-        }
+    runChekJob("191-9:15 AM-getPersonInfoForSet",{
+        // The cast throws if the dao is of another type; it stays in this block so that the catch
+        // in runChekJob logs it.
+        (directoryPaths.dao as DaoPersonal).getPersonalById(id)
+    }){
+        getPersonInfoForSetBlock(this,it)
     }
 }
 
 suspend fun PrintJobViewModel.passGraftanChck(id:Long){
-    try {
-        repository.chekDao.passChekById(id)
-        withContext(Dispatchers.Main){
-            passGraftanChckBlock(this@passGraftanChck)
-        }
-
-    }catch (ex:Exception){
-        if (ex is CancellationException){
-            throw ex
-        }else{
-            ErrorLogger.logError(ex.message,"135-3:23 AM-passGraftanChck","7676==>ERROR ")
-        }
+    runChekJob("135-3:23 AM-passGraftanChck",{ repository.chekDao.passChekById(id) }){
+        passGraftanChckBlock(this)
     }
 }
 
@@ -135,6 +88,31 @@
     update(chek)
 }
 
+/**
+ * Runs work in the caller's context, then hands its result to show on the main dispatcher. A
+ * failure in either step is logged under label and ends the job; cancellation goes on to the
+ * caller.
+ */
+private suspend fun <T> runChekJob(label:String, work:suspend () -> T, show:(T) -> Unit){
+    try {
+        val result = work()
+        // The live field is set on the main dispatcher, while work above runs in whatever context
+        // the caller chose.
+        withContext(Dispatchers.Main){
+            show(result)
+        }
+
+    }catch (ex:Exception){
+        // CancellationException is an Exception, so it must be rethrown here, or a cancelled job
+        // would be logged as an error and treated as finished.
+        if (ex is CancellationException){
+            throw ex
+        }else{
+            ErrorLogger.logError(ex.message,label,"7676==>ERROR ")
+        }
+    }
+}
+
 private fun deleteChekLocalBlock(model: PrintJobViewModel) {
     model.copiesLive.value = true
 }
